The advert dialog always gives the image dp300 width and derives the height from the bitmap, so a tall advert can take up almost the whole screen or run past it. Keep the image within a share of the screen height, 70 percent by default, by scaling it down without distortion. Callers should be able to choose another share. Adverts that already fit must look as they do now.

The image height is computed as `bitmap.height` times dp300 divided by `bitmap.width`, and the result goes straight to `constrainHeight`. Nothing compares it with the screen. The width is fixed, so the height grows with the bitmap's proportions, and a portrait advert can become taller than the device can show. The close button probably shares the layout with the image, so an oversized image may also crowd it or push it out of reach. Adverts are supplied as data, so the dialog itself should cope with an awkward shape.

I compare the computed height with a limit taken from `displayMetrics.heightPixels`. When the height is above the limit, I constrain the height to the limit and recompute the width from the bitmap. Capping the height alone would be simpler, but the view would then no longer match the bitmap's proportions, and the result would be stretching, cropping or empty bands, depending on the scale type. The second `constrainWidth` call replaces the dp300 value for the same view id in the same `ConstraintSet`, so no layout change should be needed. It still has to be checked that the layout centres an image narrower than dp300.

Take a screen 2000 px high with dp300 at 900 px. A 600×1200 bitmap gets a height of 1200 × 900 ÷ 600 = 1800 px today, which is 90 percent of the screen. With the default share of 0.7 the limit is 1400 px, so the image becomes 700 px wide and 1400 px high and keeps its 1:2 shape. A 600×400 bitmap gives 600 px, which is below the limit, so it keeps that height and the dp300 width as before.

The share is a builder setting with a default, so the constructor stays as it is. `MainViewModel` creates the dialog with `AdvertDialogBuilder(advert, mContext)`, and that call still compiles and picks up the default limit. The setter returns the builder so that it can be chained, and it has to be called before the dialog is created, because the value is read while the image is being sized. It rejects anything outside the range above 0 and up to 1, since such a share has no sensible meaning here; NaN fails the same check. A very narrow bitmap or a tiny share could round a dimension down to 0, which `ConstraintSet` treats as match-constraint rather than as a size, so I keep the limit and the fitted width at 1 px or more.

A test should pin down both examples, and also a height exactly equal to the limit, which must take the unscaled path. It should check that a custom share moves the limit and that 0 and 1.5 are refused. On a short landscape screen the limit drops with the screen height, so even a square advert may shrink there, which is intended. The class comment speaks of a fixed dp300 width, so it has to describe the scaling as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that displays an advert's bitmap. When the dialog is created, it records the view
- * time and sizes the image to a fixed dp300 width while keeping the bitmap's aspect ratio. It then
+ * time and sizes the image to dp300 width while keeping the bitmap's aspect ratio. An image that
+ * would exceed its allowed share of the screen height is scaled down to fit. The dialog then
  * reports a show event and wires throttled click handlers. A click on the image opens the advert's
  * jumpUrl through LinkManager, hides the dialog and reports the click. A click on the close button
  * hides the dialog and reports the close.
@@ -34,6 +35,17 @@
         this.context = mUserContext
     }
 
+    // Largest share of the screen height that the image may take.
+    private var imageHeightShare = 0.7f
+
+    // Sets the largest share of the screen height that the image may take, above 0 and up to 1.
+    // Call it before the dialog is created, because the image is sized at that point.
+    fun setMaxImageHeightShare(share: Float): AdvertDialogBuilder {
+        require(share > 0f && share <= 1f) { "share must be above 0 and at most 1, but was $share" }
+        imageHeightShare = share
+        return this
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_advert_dialog_layout
     }
@@ -60,7 +72,18 @@
                     // own height constraint stays in place.
                     val ratio = bitmap.height * getDimensById(this@AdvertDialogBuilder.context,
                         R.dimen.dp300)!! / bitmap.width
-                    constrainHeight(R.id.dg_ad_dg_layout_iv, ratio)
+                    val screenHeight = this@AdvertDialogBuilder.context.resources.displayMetrics.heightPixels
+                    // A size of 0 would mean match-constraint, so both values stay at 1 or more.
+                    val maxHeight = (screenHeight * imageHeightShare).toInt().coerceAtLeast(1)
+                    if (ratio > maxHeight) {
+                        // Too tall at dp300 width: use the height limit and narrow the image to
+                        // match. With a limit of 1400 px, a 600×1200 bitmap becomes 700×1400 px.
+                        val fittedWidth = (bitmap.width * maxHeight / bitmap.height).coerceAtLeast(1)
+                        constrainWidth(R.id.dg_ad_dg_layout_iv, fittedWidth)
+                        constrainHeight(R.id.dg_ad_dg_layout_iv, maxHeight)
+                    } else {
+                        constrainHeight(R.id.dg_ad_dg_layout_iv, ratio)
+                    }
                 }
             }
         }
